Code that handles KSTAR signals has no direct way to ask what shape a signal is before touching its data. The 1-D and 2-D data getters throw if the rank is wrong. For 1-D signals the x and time accessors quietly return the same vector, so a caller cannot tell a real x axis from the time axis without redoing the rank arithmetic itself. The class should answer these questions on its own: which axis holds time, whether a separate x vector exists, and whether the data is 1-D or 2-D.

Today the class encodes its axis convention in two places. `getTVector` and `getTVectorAsType` both compute the time axis as `this.getRank() - 1`. `getXVector` and `getXVectorAsType` always read axis 0. The data getters `get1DData` and `get2DData` compare `this.getRank()` against 1 and 2 and throw a `RuntimeException` otherwise. All of these rules are correct, but none of them is exposed. A caller that wants to branch on shape has two choices. It can call a data getter and catch the exception, or it can call `getRank()` and repeat the `- 1` and `== 1` / `== 2` logic. The second way copies the convention from the class header into caller code.

The x vector is the sharpest case. For a rank-1 signal built with the three-argument constructor, only `tcoords` is stored, at axis 0. `getXVector()` then returns exactly the same object as `getTVector()`. The header comment says as much, but the object does nothing to warn about it. A plotting or export routine that shows "x against t" for every signal would plot time against time for 1-D data. There is no predicate to ask whether axis 0 is a genuine x axis.

I want to name the time-axis index once with a small accessor, `getTAxis()`, which returns `this.getRank() - 1`. Then I route `getTVector` and `getTVectorAsType` through it, so the "time is last" rule lives in one method instead of two copies. On top of that, `hasXVector()` returns `getTAxis() > 0`. That means "axis 0 is not the time axis", which holds exactly when rank is 2 or more. Last, `is1D()` and `is2D()` wrap the two rank comparisons, and `get1DData`/`get2DData` use them. Callers can then test first and fetch second, and the getters keep their current contract unchanged.

I considered other approaches. One is to make `getXVector` throw or return null for 1-D data. That would be more explicit, but it changes behaviour callers may depend on. The comment even says x and t name the same vector for 1-D data, so I keep that. Another is to add shape-checked "get data as type" variants. That needs knowledge of what the base `Signal` provides for data conversion, and this class does not use any such call today. Predicates plus an axis index are the smallest thing that closes the gap using only `getRank()`, which the class already calls.

For a signal from the four-argument constructor, rank is 2. Today `getTVector()` returns `getCoords(1)`, the `tcoords`, and `getXVector()` returns `getCoords(0)`, the `xcoords`. With the new lines, `getTAxis()` gives 1, `hasXVector()` gives true, `is2D()` gives true and `is1D()` gives false. The vectors returned are the same as before. For a signal from the three-argument constructor, rank is 1. Both vector getters return `getCoords(0)`, the `tcoords`, as before. Now `getTAxis()` gives 0, `hasXVector()` gives false and `is1D()` gives true. A caller can tell the x vector is just the time vector without catching anything.

The edge case is the zero constructor, `super(0)`, which probably yields an empty signal of rank 0. The vector getters already compute axis -1 there, and they still will, since `getTAxis()` returns the same `this.getRank() - 1`. `hasXVector()` returns false because -1 is not greater than 0, and `is1D()`/`is2D()` both return false. This matches the data getters, which throw for rank 0 both now and afterwards. I do not add a guard for a negative axis: how `getCoords(-1)` behaves is the base class's concern, and adding a guard would change what the vector getters throw.

Every current use must keep working. The fetcher builds signals with the root/descriptor constructor and with the descriptor/data/coords constructor. It calls `getDescriptor()` and passes signals to the cache writer. None of that is touched. The constructors, `getDescriptor`, `toString` and the exception messages stay as they are. The new methods are `final public` like the existing accessors. Before settling the names I still have to check that the base `Signal` does not already declare `is1D`, `is2D`, `hasXVector` or `getTAxis`, because a method of the same signature would override a subclass-visible declaration, and would not compile if that declaration is final. That is probably not the case, but it needs a look.

The header comment stays true. Time is still the last axis, and for 1-D data x and t still name the same vector. I extend it with one sentence saying the class can now report its time axis and whether a separate x vector exists. The `getTVector` inline comment about rank 2 reading axis 1 and rank 1 reading axis 0 also still holds, since `getTAxis()` computes exactly that.

A test should pin down the three shapes. For rank 2 built from `xcoords`/`tcoords`, check `getTAxis() == 1`, `hasXVector()`, `is2D()`, and that `getXVector()` and `getTVector()` are the passed `xcoords` and `tcoords`. For rank 1 built from `tcoords`, check `getTAxis() == 0`, `!hasXVector()`, `is1D()`, and that `getXVector()` and `getTVector()` return the same object. For the zero constructor, check that both shape predicates are false. It should also confirm that `get1DData` on a 2-D signal still throws with "Not a 1D signal!", and the reverse for `get2DData`.

This keeps the change tied to what the class is for: it is the KSTAR-specific layer that knows how axes are laid out. It answers shape questions from that knowledge instead of leaving every caller to work them out again.

@@ -2,7 +2,8 @@
  * Pairs a KSTAR descriptor with the Signal base and adds accessors for data and coordinates that
  * depend on rank. Time is always the last coordinate axis and x the first, so for 1-D data both
  * name the same vector. Instances load from the root joined to the descriptor path, take zero, or
- * take in-memory data with a coordinate array or with x and t vectors.
+ * take in-memory data with a coordinate array or with x and t vectors. Callers can ask for the
+ * time axis index, whether a separate x vector exists, and whether the data is 1-D or 2-D.
  */
 package signals.kstar;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Index of the time axis, which is always the last coordinate axis: 0 for
+     * 1-D data, 1 for 2-D data.
+     *
+     * @return Axis index of the time coordinates
+     */
+    final public int getTAxis() {
+        return this.getRank() - 1;
+    }
+
+    /**
      * Get the coordinate vector of the desired axis Axis 0 = x; Axis 1= t (if
      * 2-D data is present)
      *
@@ -58,7 +69,7 @@
     final public Object getTVector() {
         // With rank 2 this reads axis 1, the tcoords from the four-argument constructor; with rank
         // 1 it reads axis 0.
-        return getCoords(this.getRank() - 1);
+        return getCoords(getTAxis());
     }
 
     /**
@@ -72,24 +83,50 @@
         return getCoords(0);
     }
 
+    /**
+     * Whether the signal carries an x vector of its own, separate from the
+     * time vector. For 1-D data getXVector() and getTVector() return the same
+     * coordinates, so this is only true from rank 2 on.
+     *
+     * @return true if axis 0 is not the time axis
+     */
+    final public boolean hasXVector() {
+        return getTAxis() > 0;
+    }
+
     final public Object getTVectorAsType(Class type) {
-        return getCoordsAsType(this.getRank() - 1, type);
+        return getCoordsAsType(getTAxis(), type);
     }
 
     final public Object getXVectorAsType(Class type) {
         return getCoordsAsType(0, type);
     }
 
+    /**
+     * @return true if the signal holds 1-D data, i.e. only a time axis
+     */
+    final public boolean is1D() {
+        return this.getRank() == 1;
+    }
+
+    /**
+     * @return true if the signal holds 2-D data, with x as axis 0 and time as
+     * axis 1
+     */
+    final public boolean is2D() {
+        return this.getRank() == 2;
+    }
+
     final public Object get1DData() {
         // Returns the raw data only at rank 1 and throws a RuntimeException for any other rank.
-        if (this.getRank() == 1)
+        if (is1D())
             return this.getData();
         else
             throw new RuntimeException("Not a 1D signal!");
     }
 
     final public Object get2DData() {
-        if (this.getRank() == 2)
+        if (is2D())
             return this.getData();
         else
             throw new RuntimeException("Not a 2D signal!");
